When someone creates an account with a profile photo and the photo upload fails, the account is created but the photo is lost: only `isPhotoSaved = false` comes back, and the image has to be picked again. The same happens when the upload is cancelled or the app is killed. A photo chosen at account creation should survive this and be published later by the account's background work. It must never replace a picture the user has set since, come back after a removal or a wipe, or undo a name, bio or NIP-05 change made meanwhile. Results and error messages stay as they are.

`createAccount` creates the identity first and then calls `saveProfilePhoto` inside a try block. If that call throws an ordinary exception, the account stays, a warning is logged and the caller receives `isPhotoSaved = false`. At that moment the only copy of the image is the `photoBytes` array, and it disappears when the function returns. `saveProfilePhoto` writes to disk only after the upload and the publish have both succeeded, so nothing is left that a later attempt could use.

Cancellation is worse. The `CancellationException` is rethrown, which is right, but the account already exists and the caller does not even get the flag. A killed process ends the same way. Saving the photo in the general catch branch would therefore cover only one of three cases. I want the copy on disk before the upload starts and removed once the profile points at the picture.

There is already a suitable place for the second attempt. `startAccountWork` launches the jobs of the signed-in account, and `createAccount` reaches it through `notifyAccountChanged`. One more launch there gives a quick second try after a failed creation and another try whenever the account's work is started again. A separate timer or a scheduled system job would add a second mechanism for what this one already does.

The pending copy gets its own file next to the current photo. I do not reuse the file from `ownPhotoFile`, because that file stands for the photo the profile already has, and an unpublished image there would look like a finished one. Writing into the history folder has the same flaw. `pendingPhotoFile` resolves a sibling of `ownPhotoFile`, so it follows the same folder and fails in the same way before start.

The write goes to a `.part` file that is then renamed, so a process killed halfway cannot leave a truncated image that is uploaded later. In that case a stray `.part` file can remain, which wastes some space but is never read. If the write itself fails, for example on a full disk, I only log it. The account exists by then and the direct upload may still work, so `createAccount` must not start throwing for this reason.

A background upload brings a risk that the present code does not have: a second writer of the profile that the user does not know about. `updateProfile` and `updateNip05` load the profile, copy it and publish it. Suppose the name is "Ana", the pending upload has loaded that profile, and the user saves "Bea" while the image is still on its way. Publishing the earlier copy would turn the name back to "Ana". In the other direction, `updateProfile` could publish a copy without a picture just after the photo went out.

I handle this with `profileLock` and a helper, `changeProfile`, that loads, changes and publishes while holding it. `updateProfile`, `updateNip05`, `updateProfilePicture` and the branch of `refreshProfilePhoto` that clears the picture all go through it. In the example, the background job loads the profile after its upload and under the lock. It then publishes "Bea" with the new picture, or it publishes "Ana" with the picture first and the name change follows on top of that.

For the same reason `saveProfilePhoto` takes the profile as a suspending lambda, called under the lock once the upload is done. `createAccount`, `uploadProfilePhoto` and the fallback in `refreshProfilePhoto` pass a profile they already hold, so their order of failures does not change. The background job passes a lambda that loads the profile at that moment, or returns null when the pending file is gone. Null ends the function before anything is published or written. Holding the lock for the whole upload would be simpler, but a name change would then wait behind a slow image transfer.

The pending file also tells whether the photo is still wanted. Every successful `saveProfilePhoto` deletes it under the lock, and so do setting a picture by URL and clearing the picture. If the user uploads photo B while photo A is pending, B's publish removes A's file, and the background job finds nothing left to publish. If B's upload fails, A stays pending, because nothing has replaced it.

A picture can also be set from another device with the same key. Before uploading, the job therefore refreshes the profile, and if a picture is present it drops the pending copy. One assumption remains here: after a failed publish, the refreshed profile should not already show the unpublished picture. That is probably so, since the refresh reads from the relays, but it is worth checking against the library.

`wipeAccount` deletes the pending file under `profileLock` before it signs out. A publish that is already running finishes first, and a later one sees that the file is missing. If the wipe then fails, the account stays but the pending photo is gone, which I accept because the user has just asked for everything to be removed. `pendingPhotoLock` keeps two starts of the background work from uploading the same image twice. `createAccount` holds it during its own attempt and it is always taken before `profileLock`, so the two cannot deadlock.

The MIME type given to `createAccount` is not stored. `refreshProfilePhoto` already reads the type from the image bounds and passes null when it cannot be read. I move that code into `imageMimeType` and use it for the pending photo too, which avoids a second file that could get out of step with the first. The direct attempt still uses the type the caller gave.

For a creation with name "Ana" and a photo while the media server is unreachable, the present lines return the account id with `isPhotoSaved` false, and the image is gone. The new lines return the same map, but the pending file holds the image. A later background attempt uploads it, publishes the profile with its URL, deletes the pending file, writes the current photo and adds a history entry stamped with the time of that success. With a null photo the whole block is skipped, which is what the existing test that creates "Ana" without a photo relies on. What a caller can notice is that a picture may appear after `isPhotoSaved` was false, so any screen text calling the photo lost should be checked.

Tests should pin down that a failed upload leaves the image pending and that the next background attempt publishes it exactly once, with one history entry. They should also cover a name change during that upload, where both the new name and the picture must survive. Three more cases belong there: a newer photo, a picture set by URL and a wipe must each stop the pending photo from being published. Finally, a failed attempt must keep the file, and it must not let the exception escape from the launched job, so `uploadPendingPhoto` catches and logs everything except cancellation.

@@ -4,8 +4,8 @@
  * settings, starts the loopback media server and nearby sync, and then opens or reuses Marmot
  * under a mutex. When an account is signed in, it also starts background work. The other methods
  * take the instance under the same mutex, release it, and act on the first account that is not
- * signed out. The current profile photo and its history are stored as files under dataDir, which
- * is set when Marmot is opened.
+ * signed out. The current profile photo, its history and a photo still waiting for its upload are
+ * stored as files under dataDir, which is set when Marmot is opened.
  */
 package unnamed
 
@@ -65,6 +65,17 @@
 
     private var blobUrl: String = ""
 
+    /**
+     * Held while a changed profile is published, so that the background upload of a pending photo
+     * and a profile change by the user do not undo each other.
+     */
+    private val profileLock = Mutex()
+
+    /**
+     * Lets only one upload of a pending photo run at a time. Always taken before profileLock.
+     */
+    private val pendingPhotoLock = Mutex()
+
     var pushServerUrl: String? = null
 
     /**
@@ -208,7 +219,8 @@
 
     /**
      * The background work of the signed-in account: the message loop, the announcement on its
-     * relays (once per relay set), the wake-up sign-up and the scheduled messages that are due.
+     * relays (once per relay set), the wake-up sign-up, the scheduled messages that are due and a
+     * profile photo whose upload has not finished.
      */
     private suspend fun startAccountWork() {
 
@@ -223,6 +235,8 @@
         scope.launch(block = PipelineTask() as suspend CoroutineScope.() -> Unit)
 
         ScheduledMessages.scope.launch { ScheduledMessages.processDueMessages(appContext) }
+
+        scope.launch { uploadPendingPhoto() }
     }
 
     /**
@@ -356,14 +370,20 @@
         }
 
         // A failed photo upload does not undo the new account. The caller sees isPhotoSaved =
-        // false instead.
+        // false instead, and the background work uploads the pending copy later.
         var imageSaved = true
 
         if (photoBytes != null) {
 
             try {
 
-                marmot.saveProfilePhoto(accountId, profile, photoBytes, mimeType, true)
+                pendingPhotoLock.withLock {
+
+                    // Kept before the upload, so a cancelled or killed upload does not lose it.
+                    keepPendingPhoto(accountId, photoBytes)
+
+                    marmot.saveProfilePhoto(accountId, { profile }, photoBytes, mimeType, true)
+                }
 
             } catch (e: CancellationException) {
 
@@ -480,16 +500,10 @@
         }
 
         // Starts from the loaded profile, so fields such as picture are kept.
-        val updatedProfile = marmot.loadUserProfile(accountId).copy(
-
-            name = cleanName,
-
-            displayName = cleanName,
-
-            about = bio.ifEmpty { null }
-        )
-
-        MarmotPushManager.retryWithBackoff { marmot.publishUserProfileUsingAccountRelays(accountId, updatedProfile) }
+        marmot.changeProfile(accountId) {
+
+            it.copy(name = cleanName, displayName = cleanName, about = bio.ifEmpty { null })
+        }
     }
 
     suspend fun wipeAccount() {
@@ -512,6 +526,12 @@
             MessageLoop.messageLoop = null
 
             MessageLoop.pollingAccountIdHex = null
+        }
+
+        // A photo still waiting for its upload is dropped first, so the background work cannot
+        // publish it during the wipe.
+        profileLock.withLock {
+            withContext(Dispatchers.IO) { pendingPhotoFile(accountId).delete() }
         }
 
         // Chats that could not be left and relays that could not be cleaned are only logged. The
@@ -613,14 +633,127 @@
     }
 
     /**
+     * Holds the photo chosen for a new account until a picture is published or cleared.
+     */
+    private fun pendingPhotoFile(accountId: String): File =
+        ownPhotoFile(accountId).resolveSibling("pending-photo-$accountId.jpg")
+
+    /**
+     * Writes under another name first, so a half-written photo is never uploaded later. A failure
+     * is only logged, because the direct upload can still succeed.
+     */
+    private suspend fun keepPendingPhoto(accountId: String, photoBytes: ByteArray) {
+
+        val pending = pendingPhotoFile(accountId)
+
+        val partial = pending.resolveSibling("${pending.name}.part")
+
+        withContext(Dispatchers.IO) {
+            try {
+                partial.writeBytes(photoBytes)
+                check(partial.renameTo(pending)) { "The pending photo could not be renamed" }
+            } catch (e: Exception) {
+                Log.w("Draririo", "the profile photo was not kept for a later upload", e)
+                partial.delete()
+            }
+        }
+    }
+
+    /**
+     * Publishes the photo that createAccount could not upload, if there is one. A failure is only
+     * logged, and the photo stays pending for the next start of the account work.
+     */
+    private suspend fun uploadPendingPhoto() {
+
+        try {
+
+            val marmot = lock.withLock { requireMarmot() }
+
+            val accountId = marmot.signedInAccountId() ?: return
+
+            val pending = pendingPhotoFile(accountId)
+
+            pendingPhotoLock.withLock {
+
+                if (!pending.exists()) return
+
+                val photoBytes = pending.readBytes()
+
+                MarmotPushManager.retryWithBackoff { marmot.refreshProfile(accountId, relays) }
+
+                // A picture set in the meantime, for example on another device, wins.
+                if (marmot.loadUserProfile(accountId).picture != null) {
+                    pending.delete()
+                    return
+                }
+
+                // The file is gone when the photo was replaced or the account wiped during the
+                // upload, and then nothing is published.
+                marmot.saveProfilePhoto(
+                    accountId,
+                    { if (pending.exists()) marmot.loadUserProfile(accountId) else null },
+                    photoBytes,
+                    imageMimeType(photoBytes),
+                    true
+                )
+            }
+
+        } catch (e: CancellationException) {
+
+            throw e
+
+        } catch (e: Exception) {
+
+            Log.w("Draririo", "the pending profile photo was not uploaded", e)
+        }
+    }
+
+    /**
+     * Loads the profile, applies the change and publishes the result as one step under profileLock.
+     * With replacesPhoto, a pending photo is dropped once the change is published.
+     */
+    private suspend fun Marmot.changeProfile(
+        accountId: String,
+        replacesPhoto: Boolean = false,
+        change: (UserProfileMetadataFfi) -> UserProfileMetadataFfi
+    ) {
+
+        profileLock.withLock {
+
+            val changed = change(loadUserProfile(accountId))
+
+            MarmotPushManager.retryWithBackoff { publishUserProfileUsingAccountRelays(accountId, changed) }
+
+            if (replacesPhoto) {
+                withContext(Dispatchers.IO) { pendingPhotoFile(accountId).delete() }
+            }
+        }
+    }
+
+    /**
+     * Only the image bounds are decoded. The result is null when the type cannot be read.
+     */
+    private fun imageMimeType(photoBytes: ByteArray): String? {
+
+        val options = BitmapFactory.Options()
+
+        options.inJustDecodeBounds = true
+
+        BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.size, options)
+
+        return options.outMimeType
+    }
+
+    /**
      * Uploads the photo, points the profile at the returned URL, and then writes the local copy.
      * When the upload fails, nothing local is written. aloneOnThisPhone also adds a timestamped
      * history entry. refreshProfilePhoto passes false because that file is already in the history.
+     * profile is called under profileLock after the upload, and null means nothing is published.
      */
     private suspend fun Marmot.saveProfilePhoto(
         accountId: String,
 
-        profile: UserProfileMetadataFfi,
+        profile: suspend () -> UserProfileMetadataFfi?,
 
         photoBytes: ByteArray,
 
@@ -634,9 +767,17 @@
             uploadProfileImageRequest(accountId, photoBytes, mimeType, blobUrl).url
         }
 
-        MarmotPushManager.retryWithBackoff {
-
-            publishUserProfileUsingAccountRelays(accountId, profile.copy(picture = pictureUrl))
+        profileLock.withLock {
+
+            val current = profile() ?: return
+
+            MarmotPushManager.retryWithBackoff {
+
+                publishUserProfileUsingAccountRelays(accountId, current.copy(picture = pictureUrl))
+            }
+
+            // The profile has a picture now, so an older pending photo must not replace it.
+            withContext(Dispatchers.IO) { pendingPhotoFile(accountId).delete() }
         }
 
         withContext(Dispatchers.IO) {
@@ -709,7 +850,7 @@
 
             accountId = accountId,
 
-            profile = currentProfile,
+            profile = { currentProfile },
 
             photoBytes = photoBytes,
 
@@ -778,7 +919,7 @@
 
             if (previous == null) {
 
-                MarmotPushManager.retryWithBackoff { marmot.publishUserProfileUsingAccountRelays(accountId, profile.copy(picture = null)) }
+                marmot.changeProfile(accountId, replacesPhoto = true) { it.copy(picture = null) }
 
                 withContext(Dispatchers.IO) { ownPhotoFile(accountId).delete() }
 
@@ -786,15 +927,7 @@
 
                 val photoBytes = withContext(Dispatchers.IO) { previous.readBytes() }
 
-                val options = BitmapFactory.Options()
-
-                // Only the image bounds are decoded, to learn the MIME type. When the type cannot
-                // be read, outMimeType stays null and is passed on as null.
-                options.inJustDecodeBounds = true
-
-                BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.size, options)
-
-                marmot.saveProfilePhoto(accountId, profile, photoBytes, options.outMimeType, false)
+                marmot.saveProfilePhoto(accountId, { profile }, photoBytes, imageMimeType(photoBytes), false)
             }
         }
 
@@ -840,12 +973,7 @@
             error("There is no signed-in account")
         }
 
-        val profile = marmot.loadUserProfile(accountId).copy(picture = pictureUrl)
-
-        MarmotPushManager.retryWithBackoff {
-
-            marmot.publishUserProfileUsingAccountRelays(accountId, profile)
-        }
+        marmot.changeProfile(accountId, replacesPhoto = true) { it.copy(picture = pictureUrl) }
 
         // listOwnPhotos first moves a photo of the older single-file layout into the history.
         withContext(Dispatchers.IO) { listOwnPhotos(accountId); ownPhotoFile(accountId).delete() }
@@ -860,12 +988,7 @@
 
         val accountId = marmot.signedInAccountId() ?: error("There is no signed-in account")
 
-        val profile = marmot.loadUserProfile(accountId).copy(nip05 = nip05)
-
-        MarmotPushManager.retryWithBackoff {
-
-            marmot.publishUserProfileUsingAccountRelays(accountId, profile)
-        }
+        marmot.changeProfile(accountId) { it.copy(nip05 = nip05) }
     }
 
     /**
